A request can be run more than once, but the community link details it reports do not always belong to one response. If a later response is read for an organization without HAPPY_TOGETHER, the linked organizations are cleared while isDxrLinked still gives the earlier answer. The organization list can also be read while it is still being filled. Each response should replace both details together, leaving no links and false when it offers none or its link headers cannot be read. Before any response, getLinkedOrganizations should return an empty list instead of failing.

The request keeps two facts about community links, organizationInfos and hasDxrLink, as separate mutable fields, and they follow different rules. The list is replaced at the top of every readResponse call, with a remark that links from an earlier response must not be kept. The flag has no such reset. Its own comment says that it is set only when the organization supports HAPPY_TOGETHER and otherwise keeps its earlier value. That comment is accurate, and what it describes is the first half of the problem.

Take one request that is run twice. The first response arrives while the current organization supports the feature, and its COMMUNITY_HAS_DXR_LINK header is "true", so setHasDxrLink stores true. The second response is read when the current organization lacks the feature. Under the present lines the list becomes a new empty one, the block that calls setHasDxrLink is skipped, and isDxrLinked still returns true. The request then reports no linked organizations together with a DXR link, a combination that neither response stated.

The second half is timing. readResponse runs on the task's background thread, and its first statement puts an empty ArrayList straight into the field that getLinkedOrganizations loops over. The entries can only arrive after that, so for a while the field holds a list that is still growing. I know that callers such as the feed and the test results screen ask the request itself for its links, most likely from their completion listeners on the main thread. If a second run is reading its response at that moment, the loop works on an unfinished list.

What that loop gives depends on where the background thread has got to. Suppose the second response carries two organizations. A reader that arrives just after the reset gets an empty result even though the previous response had links. A reader that has already started when an entry is added can fail with a ConcurrentModificationException, because ArrayList iterators check for changes made underneath them. Neither outcome describes any response that the server sent.

Both halves have one cause: the answer of a single response is spread over two fields and assembled in public view. So I want one value that holds the whole answer, is built out of sight and is then swapped in. A small private nested class, CommunityLinks, with a final list and a final boolean does that. The request keeps a single reference to the latest instance, and the two public getters read from it.

The obvious smaller fix is to call setHasDxrLink(false) next to the line that resets the list. That cures the stale flag in the first example, but it leaves the growing list exactly where it is and adds a moment in which the flag is false only because the header has not been looked at yet. Making the methods synchronized would protect the list, but the main thread could then wait on a background thread that is working through a response. Swapping a finished value needs no lock.

I also consider clearing the links in run, since that is where a new call begins. I decide against it, because a listener may well start the next call before it has finished asking about the last one, and its links would vanish under it. Today the old links stay until the next response is read, and that is the moment I want to keep. Only the way the replacement happens needs to change.

The reading of the headers moves into its own method, readCommunityLinks, which returns a CommunityLinks and touches no field. It keeps the same lookup of the current organization and the same interpretation of the DXR header. The list that used to be the field becomes a local of the same name, so whatever adds to it goes on working as before. When there is no organization or the feature is missing, the method returns the shared NONE value, which has an empty list and false.

readResponse then has very little left to do. It starts from NONE, asks for the links, and assigns the field once in a finally block before handing the stream and headers to the parser. The finally block matters when reading the link headers throws. Without it the field would still hold the previous response's links, which the present reset is there to prevent. With it the exception still reaches the caller and the request is left with no links. At present such a failure can leave a partly filled list beside an old flag.

The order relative to the parser stays as it is. Links are recorded first and the parser runs afterwards, so a response whose body cannot be parsed still leaves its own links on the request, just as it does now. I see no reason to tie the two together: the links come from headers, and an error listener that looks at them today should go on finding them. The comment about a null parser result also stays true and moves along with the call that it describes.

The field is volatile because one thread writes it and another reads it. The normal hand-over of a finished task to the main thread would probably make the value visible anyway, but the case I care about is a second run whose result has not been handed over yet. The loop in getLinkedOrganizations evaluates communityLinks.organizations once, when it starts, so it stays with one list to the end even if the reference changes halfway through. That list is never added to again after it has been published.

Starting the field at NONE changes one more result. On a new request organizationInfos is null until a response has been read, so getLinkedOrganizations throws a NullPointerException, while isDxrLinked on the same request calmly answers false. With the initial value both agree that nothing is linked yet. The initializer sits on the field itself, so every way of constructing the request gets it. getLinkedOrganizations still returns a fresh list that the caller may modify, and the filter on a link status other than 1 is untouched.

There is a limit I accept. The getters describe the latest response read, not the response a particular listener was handed. If two runs overlap, the first listener may see the second response's links, though always a finished set, and two getter calls in a row may fall on either side of a swap. Closing that gap means delivering the links together with the result, which changes the interface that listeners and callers rely on. That deserves its own decision.

Tests should pin the sequence from the first example: a response with "true" under a supporting organization, then one under an organization without the feature, expecting an empty list and false. Another should ask a new request for its links and get an empty list. For the timing, a parser that calls both getters from inside its parse call can confirm that the finished links are already there. A last case, where reading the link headers throws after an earlier success, should find no links left over. The current organization probably has to be set up through SessionStore for these.

@@ -62,14 +62,11 @@
      */
     private HashMap<String,String> headers;
     /**
-     * Rebuilt by each readResponse call and read by getLinkedOrganizations.
-     */
-    private List<PEOrganizationInfo> organizationInfos;
-    /**
-     * Set from the COMMUNITY_HAS_DXR_LINK response header only when the organization supports
-     * HAPPY_TOGETHER; otherwise it keeps its earlier value, which is false on a new request.
-     */
-    private boolean hasDxrLink;
+     * What the most recently read response said about community links. readResponse replaces it
+     * with a single assignment, so a reader on another thread gets one complete answer and never a
+     * half-built one; it is NONE until the first response is read.
+     */
+    private volatile CommunityLinks communityLinks = CommunityLinks.NONE;
 
     /**
      * When set, the task runs on a shared thread pool instead of AsyncTask's default executor.
@@ -94,8 +91,28 @@
         return sharedExecutor;
     }
 
-    private void setHasDxrLink(boolean hasDxrLink) {
-        this.hasDxrLink = hasDxrLink;
+    /**
+     * The community link details of one response, kept together so that they are always replaced
+     * together. The list must not be modified once it has been passed to the constructor, because
+     * the main thread may be reading it while a background thread reads the next response.
+     */
+    private static final class CommunityLinks {
+
+        /**
+         * Used before any response is read and for responses that offer no link details.
+         */
+        static final CommunityLinks NONE = new CommunityLinks(new ArrayList<PEOrganizationInfo>(), false);
+
+        /**
+         * Every organization named by the response, whatever its link status.
+         */
+        final List<PEOrganizationInfo> organizations;
+        final boolean dxrLinked;
+
+        CommunityLinks(List<PEOrganizationInfo> organizations, boolean dxrLinked) {
+            this.organizations = organizations;
+            this.dxrLinked = dxrLinked;
+        }
     }
 
     public BaseWebServiceRequest() {
@@ -191,16 +208,34 @@
     }
 
     /**
-     * Runs on the task's background thread. The organization comes from the session's
-     * OrganizationContext, with the authentication component's restricted-access organization as
-     * the fallback. When neither exists, or the feature is unsupported, the link headers are
-     * ignored and only the parser runs.
+     * Runs on the task's background thread. The link details are replaced before the parser runs,
+     * so they are available even when the body cannot be parsed.
      */
     @Override
     public T readResponse(InputStream is, Map<String, List<String>> headers) throws WebServiceException {
 
-        // Reset on every read so that links from an earlier response are not kept.
-        organizationInfos = new ArrayList<>();
+        // Assigned once per read, even if the link headers cannot be read, so that links from an
+        // earlier response are not kept.
+        CommunityLinks links = CommunityLinks.NONE;
+        try {
+            links = readCommunityLinks(headers);
+        } finally {
+            communityLinks = links;
+        }
+        // The parser gets the same stream and header map; WebServiceTask turns a null return into
+        // a ResponseParsingError.
+        return responseParser.parse(is, headers);
+    }
+
+    /**
+     * Builds the link details without touching the request's state. The organization comes from the
+     * session's OrganizationContext, with the authentication component's restricted-access
+     * organization as the fallback. When neither exists, or the feature is unsupported, the link
+     * headers are ignored and the result is NONE.
+     */
+    private CommunityLinks readCommunityLinks(Map<String, List<String>> headers) {
+
+        List<PEOrganizationInfo> organizationInfos = new ArrayList<>();
         IPEOrganization org = null;
         OrganizationContext ctx = SessionStore.getInstance().getOrganizationContext();
 
@@ -232,11 +267,9 @@
             // True only when the first value is non-blank and equals "true" ignoring case, so
             // "TRUE" counts while "yes" or a missing header gives false.
             boolean dxrLinked = values != null && values.size() > 0 && !StringUtils.isBlankText(values.get(0)) && values.get(0).equalsIgnoreCase("true");
-            setHasDxrLink(dxrLinked);
-        }
-        // The parser gets the same stream and header map; WebServiceTask turns a null return into
-        // a ResponseParsingError.
-        return responseParser.parse(is, headers);
+            return new CommunityLinks(organizationInfos, dxrLinked);
+        }
+        return CommunityLinks.NONE;
     }
 
     @Override
@@ -249,11 +282,11 @@
 
     /**
      * Filters the infos from the last readResponse, keeping each one whose link status is anything
-     * other than 1.
+     * other than 1. The result is empty when no response has been read yet.
      */
     public List<PEOrganizationInfo> getLinkedOrganizations() {
         List<PEOrganizationInfo> linkedOrgs = new ArrayList<>();
-        for (PEOrganizationInfo orgInfo : organizationInfos) {
+        for (PEOrganizationInfo orgInfo : communityLinks.organizations) {
             if (orgInfo.getLinkStatus() != 1) {
                 linkedOrgs.add(orgInfo);
             }
@@ -261,8 +294,12 @@
         return linkedOrgs;
     }
 
+    /**
+     * The DXR link flag from the last readResponse; false when no response has been read yet or the
+     * organization does not support HAPPY_TOGETHER.
+     */
     public boolean isDxrLinked() {
-        return hasDxrLink;
+        return communityLinks.dxrLinked;
     }
 
     /**
